The message center tests only ever open, delete, undo or share the newest message, the one in row 1. That leaves the details screen and list without coverage for any older message. A click that always opened the newest message, a read flag set on the wrong message, or an undo that puts a restored message at the top instead of back in its own place would all go unnoticed. The tests should also open, delete, undo and share a message further down the list. They should check that only that message is affected and that the list order stays correct.

Every scenario in this test class starts from the same three seeded default messages. Row 0 is the ad row and the messages follow it, newest first. Every test that opens details does so through row 1 or through `getActiveMessages(app).get(0)`. The fields hold only `app` and `newest`, the strings of default_message_3. The share helper `openDetails()` hard-wires `get(0)` and `extra_position` 0. So all behaviour tied to a message's identity or position is checked on one message, and that message also happens to sit at the top of the list.

That is a real gap. Picking the first item, the last inserted item, or position 0 are all mistakes that pass every current assertion when the target is the newest message. Two places show this most clearly. In `openingMessageShowsItMarksItReadAndUnboldsOnlyItsTitle`, opening row 1 and checking that `get(0)` is read cannot tell "marks the clicked message" apart from "marks the first stored message". In `deleteRemovesMessageAndUndoPutsItBack`, the comment admits the message returns to row 1 "because it is still the newest". An undo that always inserts at the top would pass that test too.

I want each flow exercised once more from row 2, the middle message. To assert against its text I need its strings, so I add a `middle` field from `R.array.default_message_2`. I also add an `oldest` field from `R.array.default_message_1`, loaded in `seed()` next to `newest`. The first test already reads default_message_1 inline and pins it to row 3. With all three rows fixed, row 2 must hold default_message_2. That is the premise the new cases rest on. I keep the existing inline lookup in the first test as it is.

The first new case opens row 2. It checks that the request code is still 100 and that details show `middle[0]` as the title and `middle[1]` as the body. It also checks that `getActiveMessages(app).get(1)` is now read. After the back press and `returnResult`, rows 1 and 3 must stay bold and only row 2 loses bold. Today the only bold check is "row 1 unbold, row 2 bold". That cannot catch code that clears bold from the first row, or from every row above the opened one.

The second new case deletes the middle message. The store then drops from 3 to 2, and after the result the list closes up. It shows newest then oldest, in 3 adapter rows. After undo, the list must again show newest, middle, oldest in 4 rows, with 3 messages stored. Today's undo test, with row 1, would pass on an undo that inserts at adapter position 1 no matter where the message came from. The new case fails on that, because the middle message would reappear above the newest one.

Checking a whole ordered list row by row with separate `title(center, n)` asserts would be repetitive. I add a small helper that takes the expected titles in row order. It first asserts the item count is the number of titles plus one for the ad row, then compares each row's title. I give each comparison a message naming the row, so a failure says which row is wrong rather than only showing two strings. The count check lives in the same helper: a leftover or duplicated row would otherwise sit below the last compared title and go unchecked.

For sharing, the present helper `openDetails()` always puts `get(0)` in `extra_msg` and 0 in `extra_position`. I give it a position parameter. The old no-argument form stays and delegates with 0, so the three existing share tests read exactly as before. The position is used both to pick the stored message and as `extra_position`, which matches how the existing call pairs `get(0)` with 0. I have to fix the comment there, because it says the screen "opens on the newest message at position 0". After the change that is only the default.

Two share cases use position 1. A plain-text target must receive `middle[0]` as the subject and `middle[1]` plus `text_email_footer` as the text. A Facebook target must receive `middle[3]`. Today a share path that read the newest message from the store, instead of the one the screen was opened with, would pass all three share tests. Position 1 makes such a path fail. For example, with a single plain-text target registered as org.example.notes, the present `openDetails()` leads to a subject of `newest[0]`. `openDetails(1)` leads to a subject that must equal `middle[0]`. On the Facebook side the expected text moves from `newest[3]` to `middle[3]`. This assumes default_message_2 has the same four-entry shape as default_message_3, which is probably so since both are default messages of the same kind.

I considered testing a sheet with two user apps instead, to widen the share coverage. But the order of rows and whether a click dismisses the sheet are not pinned anywhere in these tests. Assertions there would rest on guesses. The older-message cases rest only on facts the file already pins: the seeded order, row 1 being the newest, row 3 being default_message_1, and request code 100.

One edge to note is the read-state check. Row 2 staying bold in the existing test implies the seeded messages start unread. So expecting rows 1 and 3 bold after opening row 2 follows from what is already asserted, not from a new assumption. I check the opened message's read flag through the store and the others through their bold titles. That way each fact is checked in the place the current tests already treat as reliable.

I also avoid introducing a `List` local, which would need an extra import. Indexing `getActiveMessages(app)` directly matches how the file already uses it. The new tests follow the existing shape: `openCenter`, `clickRow`, build details with `setup()`, click the menu item, `returnResult`, `clickUndo`. So they go through the same looper idling and explicit layout as the rest.

Nothing existing is loosened. Every current assertion stays, and the no-argument `openDetails()` behaves as before. The class gains four cases and one assertion helper, all aimed at behaviour that currently only ever runs on the newest message.

@@ -60,6 +60,13 @@
      * as the text sent to Facebook.
      */
     private String[] newest;
+    /**
+     * Strings of the second default message, which row 2 shows: index 0 is its title, 1 its body
+     * and 3 its Facebook text.
+     */
+    private String[] middle;
+    /** Strings of the first default message, which row 3 shows: index 0 is its title. */
+    private String[] oldest;
 
     @Before
     public void seed() {
@@ -68,6 +75,8 @@
         // plus the ad row.
         MessageEntity.seedDefaultMessages(app);
         newest = app.getResources().getStringArray(R.array.default_message_3);
+        middle = app.getResources().getStringArray(R.array.default_message_2);
+        oldest = app.getResources().getStringArray(R.array.default_message_1);
     }
 
     @Test
@@ -183,6 +192,29 @@
     }
 
     @Test
+    public void openingOlderMessageShowsItAndMarksOnlyThatMessageRead() {
+        MessageCenterActivity center = openCenter(new Intent());
+        // Row 2 holds the middle message, so this click must open something other than the
+        // newest message.
+        ShadowActivity.IntentForResult started = clickRow(center, 2);
+        assertEquals(100, started.requestCode);
+
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, started.intent)
+                .setup().get();
+        assertEquals(middle[0], details.mMsgTitle.getText().toString());
+        assertEquals(middle[1], details.mMsgBody.getText().toString());
+        // get(1) is the message row 2 showed, and opening it has marked it read.
+        assertTrue(MessageViewModel.getActiveMessages(app).get(1).isRead());
+
+        details.onBackPressed();
+        returnResult(center, started, details);
+        // Only row 2 loses bold; the newest message above it and the oldest below it stay unread.
+        assertTrue(isBold(title(center, 1)));
+        assertFalse(isBold(title(center, 2)));
+        assertTrue(isBold(title(center, 3)));
+    }
+
+    @Test
     public void deleteRemovesMessageAndUndoPutsItBack() {
         MessageCenterActivity center = openCenter(new Intent());
         ShadowActivity.IntentForResult started = clickRow(center, 1);
@@ -202,6 +234,25 @@
         assertEquals(4, center.mRecyclerView.getAdapter().getItemCount());
         assertEquals(3, MessageViewModel.getActiveMessages(app).size());
         assertEquals(newest[0], title(center, 1).getText().toString());
+    }
+
+    @Test
+    public void deletingOlderMessageAndUndoPutsItBackInItsOwnRow() {
+        MessageCenterActivity center = openCenter(new Intent());
+        ShadowActivity.IntentForResult started = clickRow(center, 2);
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, started.intent)
+                .setup().get();
+
+        shadowOf(details).clickMenuItem(R.id.action_message_delete);
+        assertEquals(2, MessageViewModel.getActiveMessages(app).size());
+        returnResult(center, started, details);
+        // The rows close up around the deleted message: the oldest one moves from row 3 to row 2.
+        assertTitles(center, newest[0], oldest[0]);
+
+        // Undo puts the message back between the other two, not at the top of the list.
+        clickUndo(center);
+        assertTitles(center, newest[0], middle[0], oldest[0]);
+        assertEquals(3, MessageViewModel.getActiveMessages(app).size());
     }
 
     @Test
@@ -267,6 +318,29 @@
         // Plain-text apps get the title as the subject, and the body followed by the
         // text_email_footer string as the text.
         assertEquals(newest[1] + app.getString(R.string.text_email_footer), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromOlderMessageSendsThatMessageAsPlainText() throws Exception {
+        shareTarget("org.example.notes", "text/plain");
+        // Position 1 is the middle message, so a share that read the newest message would fail.
+        MessageDetailsActivity details = openDetails(1);
+
+        Intent sent = pickOnlyShareTarget(details);
+        assertEquals("text/plain", sent.getType());
+        assertEquals(middle[0], sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(middle[1] + app.getString(R.string.text_email_footer), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromOlderMessageToFacebookSendsItsOwnFacebookText() throws Exception {
+        ComponentName facebook = shareTarget(app.getString(R.string.facebook_package), "text/plain");
+        MessageDetailsActivity details = openDetails(1);
+
+        Intent sent = pickOnlyShareTarget(details);
+        assertEquals(facebook, sent.getComponent());
+        // The middle message's own Facebook text, not the newest message's.
+        assertEquals(middle[3], sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private ComponentName shareTarget(String packageName, String... types) throws Exception {
@@ -283,11 +357,15 @@
     }
 
     private MessageDetailsActivity openDetails() {
+        return openDetails(0);
+    }
+
+    private MessageDetailsActivity openDetails(int position) {
         Intent open = new Intent(app, MessageDetailsActivity.class)
-                .putExtra("extra_msg", MessageViewModel.getActiveMessages(app).get(0))
-                .putExtra("extra_position", 0);
-        // The details screen opens on the newest message at position 0, which is newest[0..3] in
-        // the share assertions.
+                .putExtra("extra_msg", MessageViewModel.getActiveMessages(app).get(position))
+                .putExtra("extra_position", position);
+        // The details screen opens on the stored message at the given position, newest first:
+        // position 0 is newest[0..3] and position 1 is middle[0..3] in the share assertions.
         return Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
     }
 
@@ -331,6 +409,15 @@
         return ((MessageViewHolder) holder(center, row)).titleText;
     }
 
+    /** Checks the item count and that rows 1 onward show exactly the given titles, in order. */
+    private static void assertTitles(MessageCenterActivity center, String... titles) {
+        // The ad row comes first, so the adapter holds one row more than there are titles.
+        assertEquals(titles.length + 1, center.mRecyclerView.getAdapter().getItemCount());
+        for (int row = 1; row <= titles.length; row++) {
+            assertEquals("title of row " + row, titles[row - 1], title(center, row).getText().toString());
+        }
+    }
+
     private static boolean isBold(android.widget.TextView text) {
         // Style is a bit mask, so a BOLD_ITALIC title also counts as bold.
         return (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
